When trip review details are requested twice in quick succession, both reviews are loaded and the older one can arrive last, replacing the one the user just asked for. Make the newest request win: an unfinished earlier request should be abandoned and deliver nothing, even if the newer one fails.

Each `GetTripReviewDetailsAction` launches its own coroutine on `dispatchers.IO`, and nothing keeps a handle on it. Two requests therefore run side by side, and each one dispatches `TripReviewDetailsLoadedAction` when its own successful response arrives. The completion order depends on the network, not on the order of the actions. The loaded action is built only from the card response, without passing the requested `uuid` separately, so whoever consumes it probably just shows whatever came last.

I want to keep the `Job` of the current request and cancel it before launching the next one. Switching the collector to `collectLatest` looks shorter, but `handleActions` receives every action, so an unrelated action would restart the collector block. It would also not cancel these requests, because they are launched on `scope` and not inside that block. Comparing a stored `uuid` on arrival would filter stale results, but it would leave the useless request running. The job property has to be declared above `init`, because the `UNDISPATCHED` collector can start handling actions during construction, and a later initializer could overwrite a job that is already stored.

Cancellation is cooperative, and the repository may catch the cancellation and return it as an ordinary `NetworkResponse`. For that reason I call `ensureActive()` once the response is there and before branching on it, so an abandoned request neither dispatches nor prints a misleading error. A tiny window remains between that check and `dispatch`, but the older review could only land last if the newer request completed entirely within it. The constructor keeps its parameters, so the place in `VelreNiaDependencyProvider` that builds this class is unaffected.

Take a request for "a" that needs 500 ms, followed by one for "b" that needs 100 ms. Today "b" is dispatched first and "a" follows, so "a" is the final review. With the change, "a" is cancelled when "b" arrives and only "b" is dispatched. If "b" fails, nothing is dispatched, whereas today "a" would still appear. A test should pin down both cases, use a fake repository that ignores cancellation for one of them, and check that a request made after an earlier one has finished still loads normally.

@@ -3,7 +3,8 @@
  * uuid, fetches that review from the feedback repository on the IO dispatcher. On success the
  * review is wrapped in a card response and dispatched back as a loaded action. Server, network and
  * internal errors are only printed and dispatch nothing. The state paired with each action is
- * never read.
+ * never read. A new request cancels the one still in flight, so that an older review does not
+ * replace a newer one.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -18,6 +19,8 @@
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GetRatedTripReviewDetailsSideEffect(
@@ -25,6 +28,9 @@
     stateReserve: StateReserve<VelreNiaScreenState>,
     dispatchers: DispatcherProvider
 ) : SideEffect<VelreNiaScreenState>(stateReserve, dispatchers) {
+    // Declared before init, because collection can already handle a request during construction.
+    private var reviewDetailsJob: Job? = null
+
     init {
         // UNDISPATCHED runs the coroutine on the current thread up to its first suspension, so
         // collection of actionStates starts inside init, before construction finishes.
@@ -40,10 +46,14 @@
         when (action) {
             is VelreNiaAction.TripRatingAction.GetTripReviewDetailsAction -> {
                 val uuid = action.uuid
-                // Each request gets its own coroutine and nothing is cancelled or deduplicated, so
-                // two requests in a row can finish and dispatch in either order.
-                scope.launch(dispatchers.IO + createExceptionHandler()) {
-                    when (val response = feedbackRepository.getReviewDetails(uuid)) {
+                // Only the latest requested review matters, so a request in flight is cancelled.
+                reviewDetailsJob?.cancel()
+                reviewDetailsJob = scope.launch(dispatchers.IO + createExceptionHandler()) {
+                    val response = feedbackRepository.getReviewDetails(uuid)
+                    // The repository may return a normal response even after cancellation, so stop
+                    // here if a newer request has taken over.
+                    ensureActive()
+                    when (response) {
                         is NetworkResponse.Success -> {
                             val reviewDetails =
                                 response.body
